Logging out does not really end the session. The only thing the shared state offers is the `m_bUserLogged` flag. The previous user's data stays in the static fields after logout and is still there if someone else logs in within the same process. That data includes personal data, product groups, the pending product index, the cheque and statement being viewed, recharge data and navigation flags. I want one call that closes the session and puts every user-bound field back to its initial value. Process-level and locator data must be kept.

Today the class holds the application's shared state as a mix of one instance field and many static fields. Closing a session means writing `m_bUserLogged = false` on the singleton, and the logout path in the global position screen does exactly that. Nothing else is touched. `m_User` keeps the name of the last user. `grupos` and `grupos_inversiones` keep that user's accounts, credit lines, cards and investments. `idPulsado` keeps whatever flat index the login carousel stored. `itemChequeVer`, `cuentaChequeVer`, `documentoVisto`, `tarjetaEstadoCuentaVer` and `m_DataRecarga` still point at objects from the old session.

The root cause is that the class documents its fields but gives no operation that knows which of them belong to a session. Each screen sets what it needs and nobody owns the teardown. With static fields that lasts as long as the process, so a second login in the same process starts out looking at the first user's leftovers.

Take a concrete case. The home login stores `Global.idPulsado = vp.getCurrentItem()`, say 3, meaning the fourth entry across accounts, lines and cards. The user logs out and a different user logs in who has only two such products. If the banking screen is reached before a new index is written, it still sees 3 and will try to open a product that does not exist for this user, or the wrong one. Once the session is closed properly, `idPulsado` is back to -1, which the comment already defines as "ninguno".

I will add two methods next to `getInstance`. The first is an instance method `cerrarSesion()`, which clears `m_bUserLogged` and then resets the data. It belongs on the instance because the logged flag is the one non-static field. The second is a static `limpiarDatosSesion()` holding the actual reset, so that a fresh login can also start from a clean slate without pretending to log out. I prefer this to scattering resets across the screens. Those screens are the ones that already forget to clean up, and keeping the list here means a new session field declared in this class has an obvious place to be added to.

Each reset goes back to the value a fresh process would have. `m_User` gets a new `DatosPersonalesUsuario`, as in its declaration. `grupos` and `grupos_inversiones` go back to null, which is what they are before the first load. The boolean flags return to false and `idPulsado` returns to -1. The detail objects and `m_DataRecarga` become null. Callers such as the account screen call `Global.grupos.get(2)` directly, so after logout they would throw, exactly as they would today before the first login. That is probably acceptable because those screens are only reached after loading the position again, but it is worth checking the entry points.

Some fields are deliberately left alone. `instancia` marks whether the process went through the entry screen, and the banking activity relies on it to detect a cold start. `mapKey` and the settings constants are process-level. The locator data (`categorias_poi`, `poi_seleccionado`, `pos_seleccionado`, `oferta_seleccionado`, `fromDirections`) is public map content that does not depend on who is logged in, so clearing it would only force needless reloads. The doc comment on the reset says this explicitly, so a later maintainer can tell an omission from a choice.

Nothing existing changes shape. The field names, types and initial values stay the same, so every current reader and writer compiles and behaves as before. Setting `m_bUserLogged = false` directly still works; it just does not clean up. The comments on the logged flag, the user data, the groups, the navigation flags and the detail fields gain a note that the session close resets them. The logout call site should then be switched to the new method, but that is a separate change in another class.

A test should do the following: fill every session field with non-default values, set `idPulsado` to 3 and `grupos` to a non-null list, then call `cerrarSesion()` on the singleton. It should assert `m_bUserLogged` is false, `idPulsado` is -1, the groups and detail fields are null, all the flags are false, and `m_User` is a new object. It should also assert that `instancia`, `mapKey` and `categorias_poi` keep the values they had before the call.

@@ -20,7 +20,10 @@
 
 	private static Global instance;
 
-	/** true mientras hay una sesion abierta. */
+	/**
+	 * true mientras hay una sesion abierta. Para cerrarla usar cerrarSesion(),
+	 * que ademas descarta los datos del usuario.
+	 */
 	public boolean m_bUserLogged = false;
 
 	/** null = el proceso no paso por la pantalla de entrada (SeleccionaEntorno o Carga). */
@@ -29,15 +32,20 @@
 	/** Clave del API de mapas. */
 	public static String mapKey = "";
 
+	/** Datos personales del usuario logado; se reinician al cerrar la sesion. */
 	public static DatosPersonalesUsuario m_User = new DatosPersonalesUsuario();
 
-	/** Grupos de la posicion global: 0 cuentas, 1 lineas de credito, 2 tarjetas, 3 inversiones. */
+	/**
+	 * Grupos de la posicion global: 0 cuentas, 1 lineas de credito, 2 tarjetas, 3 inversiones.
+	 * null hasta que se cargan; vuelven a null al cerrar la sesion.
+	 */
 	public static ArrayList<MatrizProductos> grupos;
 	public static ArrayList<MatrizInversiones> grupos_inversiones;
 
 	/** Indice plano (cuentas, lineas, tarjetas) del producto a abrir en Banca; -1 = ninguno. */
 	public static int idPulsado = -1;
 
+	/** Marcas de navegacion ligadas a la sesion; vuelven a false al cerrarla. */
 	public static boolean indicadores = false;
 	/** Comprobante en pantalla: la tecla atras no hace nada. */
 	public static boolean NOBACK = false;
@@ -49,6 +57,7 @@
 
 	public static DataRecarga m_DataRecarga;
 
+	/** Elementos en consulta durante la sesion; se descartan al cerrarla. */
 	public static ItemChequeAsociado itemChequeVer;
 	public static ItemProducto cuentaChequeVer;
 	public static ItemCheque documentoVisto;
@@ -70,4 +79,40 @@
 		return instance;
 	}
 
+	/**
+	 * Cierra la sesion: marca al usuario como no logado y descarta todo lo
+	 * que se cargo o selecciono durante ella.
+	 */
+	public void cerrarSesion() {
+		m_bUserLogged = false;
+		limpiarDatosSesion();
+	}
+
+	/**
+	 * Devuelve a su estado inicial los datos ligados al usuario (datos personales,
+	 * productos, seleccion y marcas de navegacion). No toca instancia, mapKey
+	 * ni los datos del localizador, que no dependen de la sesion.
+	 */
+	public static void limpiarDatosSesion() {
+		m_User = new DatosPersonalesUsuario();
+
+		grupos = null;
+		grupos_inversiones = null;
+		idPulsado = -1;
+
+		indicadores = false;
+		NOBACK = false;
+		volverSaldos = false;
+		volverSimular = false;
+		m_bCallInitialWSRecarga = false;
+		m_bCallInitialWSPagoOnline = false;
+
+		m_DataRecarga = null;
+
+		itemChequeVer = null;
+		cuentaChequeVer = null;
+		documentoVisto = null;
+		tarjetaEstadoCuentaVer = null;
+	}
+
 }
